The FAQ list lets any number of answers be open at once. In a long list of questions this quickly turns into a wall of text: a reader opens one answer, then another, and the earlier ones stay open and push the list down. Screens that list FAQs should be able to choose an accordion style instead, where opening a question closes whichever one was open before, so at most one answer shows at a time. Screens that build the adapter the way they do today must keep the current behaviour, where several answers can stay open.

Today each row's title button toggles only its own description. The listener built in `bind` looks at `description.getVisibility()`. On `View.GONE` it sets `faq.expanded = true`, shows the description and switches to the expand background. On `VISIBLE` or `INVISIBLE` it clears the flag and hides the description. Nothing in that listener looks at any other item, so each tap that opens a question adds one more open answer. The only way to close one is to tap its own title again. This is not a defect in the toggle itself. There is simply no way to ask the adapter for "one open at a time".

The open state already lives on the item as `faq.expanded`, and `bind` restores each row from that flag on every call. That is the hook the feature needs. To close the other questions I do not have to find their row views, which may be recycled or off screen. I clear their `expanded` flags and let the adapter redraw. `notifyDataSetChanged()` makes the list call `getView` again for the visible rows, and `bind` then hides any description whose flag is now false and puts back the collapse background. Rows that are off screen pick up the new flag the next time they are bound.

The option belongs to the adapter, not to each item, so I keep a final `singleExpand` field set at construction. The existing one-argument constructor becomes a delegate that passes `false`. The one place that builds this adapter, `new FaqAdapter(G.faqList)` in the FAQ activity, therefore compiles unchanged and keeps today's multi-open behaviour. A second constructor takes the flag, and a plain `isSingleExpand()` getter reports it. I considered a setter, but switching modes while several items are open would raise the question of which one wins. A value fixed at construction avoids that and is enough for a screen that picks a style once.

The work of closing the others goes into a private method on the adapter, `collapseOthers(FaqItem keep)`. It walks `getCount()` and `getItem(i)`, clears `expanded` on every item other than `keep` that is open, and calls `notifyDataSetChanged()` only if it actually changed something. I compare by reference (`other != keep`) because the item bound to the row is the same object the adapter holds. Two questions that happen to share a title must still be treated as separate items. Skipping the notify when nothing changed avoids a needless rebind of every visible row in the common case where no other answer was open.

For the listener to reach this method, `bind` needs the adapter as its concrete type. Today its parameter is declared as `ArrayAdapter<FaqItem> adapter` and is not used. I change it to `final FaqAdapter adapter`. It has to be final because the anonymous `OnClickListener` captures it, and this file's style avoids lambdas. `getView` already passes `this`, so that call stays exactly as it is. `FaqHolder` is a static nested class of the adapter, so it may call the private `collapseOthers` on the adapter instance it receives.

Only the opening branch changes. After the `GONE` case has set the flag, shown the description and set the expand background, it calls `adapter.collapseOthers(faq)` when `adapter.isSingleExpand()` is true. Closing a question never needs to touch the others, so the `VISIBLE`/`INVISIBLE` branch stays as it is. In single mode that means a user can still close the one open answer and have none open. An accordion that forces one answer to stay open would be more surprising here.

Here is an example with three items A, B and C, where A is open and the user taps B's title. Under the present lines, B's description goes from `GONE` to `VISIBLE`, B's flag becomes true, and A stays open with its flag still true, so two answers show. Under the new lines, an adapter built with the one-argument constructor gives exactly the same result. An adapter built with `singleExpand` true sets B to open, then `collapseOthers(B)` finds A open, sets `A.expanded = false` and notifies. The rebind draws A's row with `View.GONE` and the collapse background, and draws B's row as open again from its flag. Now tap B again in that mode: B closes, no other item is touched, and nothing is open.

One edge case is a list that arrives with several items already flagged `expanded` while single mode is on. `bind` shows them as given. I do not reset them in the constructor, because that would silently change data the caller passed in. The first question the user opens collapses all of them anyway. Another is a tap on a row that is already open in single mode. That goes through the closing branch and never calls `collapseOthers`, so there is no redraw loop. The rebind triggered from inside the click happens after the click handler returns, and it restores the tapped row from its own true flag, so the row does not flicker closed.

The class comment at the top says the click listener updates the view and the flag. That is still true, but it should now also say that the adapter can optionally keep only one description open, and how that interacts with the flag. I add a sentence there and a short doc comment on the new constructor. No stored format, resource id or layout changes. The same `R.layout.adapter_frequently_questions` and drawables are used.

A test should pin down three things. With the one-argument constructor, opening B while A is open leaves both flags true. With single mode, opening B clears A's flag and leaves B's true, and C stays false. Closing the only open item in single mode leaves every flag false. It is also worth checking that `collapseOthers` does not notify when no other item was open. A spy on the adapter, or a registered `DataSetObserver` counting `onChanged` calls, would show that.

@@ -2,7 +2,8 @@
  * Shows FAQ items as rows whose title button opens or closes the description. getView reuses a
  * recycled row's FaqHolder through the view tag. bind restores each row from faq.expanded, so the
  * open state follows the item rather than the recycled view, and the click listener updates both
- * the view and that flag.
+ * the view and that flag. Optionally the adapter keeps at most one description open: opening a
+ * question clears the flag of every other item and redraws the list.
  */
 package com.brineno.app.charge.adapter;
 
@@ -20,8 +21,23 @@
 
 public class FaqAdapter extends ArrayAdapter<FaqItem> {
 
+    private final boolean singleExpand;
+
     public FaqAdapter(ArrayList<FaqItem> faqs) {
+        this(faqs, false);
+    }
+
+    /**
+     * @param singleExpand when true, opening one question closes every other open question so
+     *                     that at most one description is shown at a time.
+     */
+    public FaqAdapter(ArrayList<FaqItem> faqs, boolean singleExpand) {
         super(G.appContext, R.layout.adapter_frequently_questions, faqs);
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -43,6 +59,22 @@
     }
 
 
+    // Clears the open flag of every item except the given one and redraws the visible rows, since
+    // rows of other items keep showing their description until they are bound again.
+    private void collapseOthers(FaqItem keep) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FaqItem other = getItem(i);
+            if (other != keep && other.expanded) {
+                other.expanded = false;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+
     private static class FaqHolder {
         public TextView description;
         public Button title;
@@ -52,7 +84,7 @@
             title = (Button) v.findViewById(R.id.btnTitle);
         }
 
-        public void bind(ArrayAdapter<FaqItem> adapter, final FaqItem faq, int position) {
+        public void bind(final FaqAdapter adapter, final FaqItem faq, int position) {
             title.setText(faq.title);
             description.setText(faq.description);
             // The state is set from the item on every bind because a recycled row may still show
@@ -76,6 +108,10 @@
                             faq.expanded = true;
                             description.setVisibility(View.VISIBLE);
                             title.setBackgroundResource(R.drawable.button_background_expand);
+                            // In single mode the other open questions are closed; closing a
+                            // question never affects the others.
+                            if (adapter.isSingleExpand())
+                                adapter.collapseOthers(faq);
                             break;
                         case View.VISIBLE:
                         case View.INVISIBLE:
